The controller only works if setCallback runs before anything else. If an app calls asyncLoginUpdate or sendRequestAsync with a PacketData before setCallback, the channel client does not exist yet and the call fails with a NullPointerException. Apps usually get their login token and first requests ready during startup, so this ordering is easy to get wrong.

Early login details and requests should be kept and then applied once setCallback builds the client. Requests should go out in the order they were made. destroy should drop anything still waiting.

Today the controller builds its MiLinkChannelClient lazily, inside initMilinkChannel, which only setCallback reaches. Until then mMiLinkChannelClient is null. asyncLoginUpdate starts with mMiLinkChannelClient.getAccount(), and sendRequestAsync(PacketData, ResponseListener) calls mMiLinkChannelClient.sendAsync directly. Neither checks anything first. The comments on both methods say they need the client built by setCallback and that otherwise they dereference null. The class header also says setCallback must be called before them. The weakness is documented, but it is still a crash in exactly the order an app is most likely to use: set up login and a first request during startup, and wire up listeners a little later.

What I want is for the controller to accept that work early and finish it once the client exists. This is not a plain null guard that drops the call or throws a nicer exception. The caller's login details and requests should really reach the channel. They just arrive later than the call.

I hold two kinds of early work. The first is a single set of login details: srvToken, security and miid. That is all asyncLoginUpdate uses today. srvHost is accepted but unused, and I keep it that way. Holding only the latest details is enough, because a newer login update would overwrite the account fields anyway. The second is an ordered list of requests, each a PacketData paired with the ResponseListener it was sent with. Requests cannot be merged or replaced, since each one has its own listener waiting for its answer. Two small private static holder classes at the end of the class carry these values. A java.util.List backed by ArrayList keeps the order, which brings in two imports.

The replay belongs right where the client is built. In initMilinkChannel, after initUseChannelMode and mInit = true, still inside synchronized (lock), I call a new private flushPending. It applies a held login first and then sends each held request through sendAsync on the new client, in the order they were queued. Login goes first deliberately. Within this one call, the account fields are filled and saved before any held request is handed to sendAsync, which is the same sequence an app gets today when it calls asyncLoginUpdate before sendRequestAsync after setCallback. flushPending copies the list and clears it before sending. If sendAsync throws part way through, the same requests will not be sent twice by a later flush.

Ordering across threads decides how the locking works. If flushPending ran outside the lock, a thread calling sendRequestAsync just after the client is assigned could overtake the requests still waiting in the list. So sendRequestAsync now takes the same lock. Under it, it either queues the request when mMiLinkChannelClient is null or calls sendAsync on the client. Because the flush also runs under that lock, any request that finds the client already built has to wait until every held request has been handed over. The cost is that sendAsync is now called while holding lock. The name suggests it only enqueues work and returns quickly, but I should probably check that it never calls back into the controller on the same thread in a way that needs the lock. The lock is a plain Java monitor and is reentrant, so a callback on the same thread would not deadlock anyway.

asyncLoginUpdate takes a slightly different path. It reads the client under the lock. If the client is null, it stores the held details and returns. Otherwise it leaves the lock and fills the account outside it. I move the body that fills the account into a private applyLogin(client, srvToken, security, miid), so the direct path and the flush share exactly the same assignments: mUserId from String.valueOf(miid), mServiceToken, mSSecurity, appId from Global.getClientAppInfo().getAppId(), then account.save(). Filling the account outside the lock keeps save() from blocking senders. It cannot reorder anything, because it only touches the account object the client already handed out.

One consequence of deferring the login concerns Global. appId is read when the details are applied, not when asyncLoginUpdate is called. That works as long as init has run by the time setCallback builds the client. In the normal startup order init comes first, so this is a little more forgiving than before: an app may now call asyncLoginUpdate even before init, provided init comes before setCallback. I update the comment to say so, instead of claiming that init must have run before the call.

destroy is empty today. With a queue in place it needs a meaning, because a controller that is torn down should not later send a login or requests someone gave up on. I make destroy clear the held login and the held requests under the lock. I deliberately leave an already built client alone. The only things this class calls on MiLinkChannelClient are the constructor, the three listener setters, initUseChannelMode, getAccount and sendAsync, so there is no shutdown call I can rely on. Dropping the reference without one would likely leave the channel running with no way to reach it. Resetting mInit would also change the setCallback behaviour described on the field, where the first listeners are kept. For a controller whose client is already built, destroy therefore still does nothing visible.

I also consider other approaches. One is to build the client eagerly in init. But setCallback is where the listeners arrive, and the client is set up with them before initUseChannelMode. Building it earlier would mean either running the channel without listeners or reordering that setup, and I do not want to change how the channel comes up. Another option is to throw IllegalStateException early. That turns one crash into another and leaves apps to sequence their startup by hand, which is what the task asks me to remove. Holding the work is the only option that changes the outcome for the caller.

Two examples make the difference concrete. Take a fresh controller after init with a ClientAppInfo whose app id is APP_ID. It calls sendRequestAsync with a PacketData for "cmd.echo" carrying bytes 4 and 2 and a listener, and setCallback has not run yet. Today mMiLinkChannelClient is null and the call throws NullPointerException. With the new lines the request is appended to the held list and the method returns. When setCallback(observer, events, packets) runs, the client is built and sendAsync receives that same PacketData and listener.

Second, asyncLoginUpdate("host", "token-1", "security-1", 77) before setCallback also throws NullPointerException today on getAccount. Afterwards the details are held. When setCallback builds the client, the account gets mUserId "77", mServiceToken "token-1", mSSecurity "security-1" and appId APP_ID, and then save() is called. After setCallback, both calls behave exactly as before, apart from taking the lock. The existing test sequence of init, setCallback, a second setCallback with nulls, then sending and logging in keeps its results. The second setCallback still finds mInit true and a non-null client, so it changes nothing and the held lists stay empty.

Some edge cases. Two asyncLoginUpdate calls before setCallback leave only the second set of details. A login held together with several requests is applied before any of them. destroy before setCallback means a later setCallback builds the client with nothing to replay. Null listeners passed to sendRequestAsync are stored and forwarded as they are, because the current code forwards them without checks. Nothing changes in the report methods, setDataReportListener or the other send overloads, which still return null or do nothing.

Tests should cover these cases. A request sent before setCallback must reach sendAsync after setCallback, with the same packet and listener. Several early requests must arrive in the order they were made. An early login must fill the account fields as shown above and be applied before early requests. Only the last of two early logins should apply. destroy before setCallback must mean nothing is sent and the account is not filled. The existing assertions about report defaults and about a second setCallback keeping the first listeners should stay as they are.

Finally, comments that would become false need fixing. The class header's statement that setCallback must be called first, the remark in asyncLoginUpdate that it dereferences null, and the similar remark in sendRequestAsync all change to describe holding and replaying. The mInit comment stays accurate, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MiLinkChannelClient behind IMilinkController. init sets up Global with the app info, and
  * setCallback builds the channel client once with the given listeners. asyncLoginUpdate and
- * sendRequestAsync(PacketData, ...) then use that client, so setCallback must be called before
- * them. The three report methods forward to an optional DataReportListener.
+ * sendRequestAsync(PacketData, ...) use that client; calls made before setCallback are held and
+ * replayed in order once the client is built. The three report methods forward to an optional
+ * DataReportListener.
  */
 package com.mi.milink.sdk;
 
@@ -20,11 +21,25 @@
 import com.mi.milink.sdk.data.ClientAppInfo;
 import com.mi.milink.sdk.session.common.ResponseListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MilinkController implements IMilinkController {
 
 	private DataReportListener mDataReportListener;
 
 	private MiLinkChannelClient mMiLinkChannelClient;
+
+	/**
+	 * Login details given before the client exists, applied once setCallback builds it. Guarded by
+	 * lock; a later call replaces an earlier held one.
+	 */
+	private PendingLogin mPendingLogin;
+
+	/**
+	 * Requests sent before the client exists, in the order they were sent. Guarded by lock.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 
 
@@ -48,12 +63,30 @@
 					mMiLinkChannelClient.setPacketListener(packetListener);
 					mMiLinkChannelClient.initUseChannelMode();
 					mInit = true;
+					flushPending();
 			
 				}
 			}
 		}
 	}
 
+	/**
+	 * Applies a held login and then sends held requests on the freshly built client. Called with
+	 * lock held, so requests arriving meanwhile wait and stay behind the held ones.
+	 */
+	private void flushPending() {
+		if (mPendingLogin != null) {
+			PendingLogin login = mPendingLogin;
+			mPendingLogin = null;
+			applyLogin(mMiLinkChannelClient, login.srvToken, login.security, login.miid);
+		}
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(mPendingRequests);
+		mPendingRequests.clear();
+		for (PendingRequest request : requests) {
+			mMiLinkChannelClient.sendAsync(request.packetData, request.listener);
+		}
+	}
+
 	@Override
 	public void setCallback(MiLinkObserver observer, IEventListener eventListener, IPacketListener
 			packetListener) {
@@ -73,14 +106,31 @@
 
 	@Override
 	public void destroy() {
+		// Work held for a client that was never built is dropped; a built client is left as it is.
+		synchronized (lock) {
+			mPendingLogin = null;
+			mPendingRequests.clear();
+		}
 	}
 
 	@Override
 	public void asyncLoginUpdate(String srvHost, String srvToken, String security, int miid) {
-		// Needs the client built by setCallback, or this dereferences null. The app id comes from
-		// Global, so init must also have run. The account fields are filled and then passed to
-		// account.save().
-		IAccount account = mMiLinkChannelClient.getAccount();
+		// Before setCallback has built the client, the details are held and applied when it is
+		// built. The app id comes from Global, so init must have run by the time they are applied.
+		MiLinkChannelClient client;
+		synchronized (lock) {
+			client = mMiLinkChannelClient;
+			if (client == null) {
+				mPendingLogin = new PendingLogin(srvToken, security, miid);
+				return;
+			}
+		}
+		applyLogin(client, srvToken, security, miid);
+	}
+
+	private void applyLogin(MiLinkChannelClient client, String srvToken, String security, int miid) {
+		// The account fields are filled and then passed to account.save().
+		IAccount account = client.getAccount();
 		account.mUserId = String.valueOf(miid);
 		account.mServiceToken = srvToken;
 		account.mSSecurity = security;
@@ -91,8 +141,15 @@
 
 	@Override
 	public void sendRequestAsync(PacketData packetData, ResponseListener continuusListener) {
-		// Like asyncLoginUpdate, this needs the client built by setCallback.
-		mMiLinkChannelClient.sendAsync(packetData, continuusListener);
+		// Before setCallback has built the client, the request is held and sent, in order with other
+		// held requests, right after the client is built.
+		synchronized (lock) {
+			if (mMiLinkChannelClient == null) {
+				mPendingRequests.add(new PendingRequest(packetData, continuusListener));
+				return;
+			}
+			mMiLinkChannelClient.sendAsync(packetData, continuusListener);
+		}
 	}
 
 	@Override
@@ -150,5 +207,27 @@
 		return mDataReportListener.requestErrorServiceReport();
 	}
 
+	private static class PendingLogin {
+		final String srvToken;
+		final String security;
+		final int miid;
+
+		PendingLogin(String srvToken, String security, int miid) {
+			this.srvToken = srvToken;
+			this.security = security;
+			this.miid = miid;
+		}
+	}
+
+	private static class PendingRequest {
+		final PacketData packetData;
+		final ResponseListener listener;
+
+		PendingRequest(PacketData packetData, ResponseListener listener) {
+			this.packetData = packetData;
+			this.listener = listener;
+		}
+	}
+
 
 }
